In the live comment area the same comment can show up twice: when pushed comments shift the paging and load-more returns something already listed, or when a pushed or pinned comment is already on screen. A deleted reply also stays visible under its parent. Viewers of a live broadcast should see each comment once, in its latest form. A repeated comment or reply should update where it stands, a pinned one should move up without leaving a copy, and neither should lose replies already shown. Deletion should reach replies too. Comments without an id must stay separate.

The list in this fragment is fed from two directions. Pages come from the server through the observer's onSuccess, and outside changes come through the public methods, which the live detail activity calls with the data it receives. Both directions change the same `comments` list, but they do not agree on when two beans are the same comment. That disagreement is the root of what I want to fix.

The page path is the plainest case. On page 1 the list is cleared, and after that `comments.addAll(result)` takes whatever came back. For any later page nothing is cleared and nothing is compared, so a comment that is already listed goes in a second time. With a request that carries only a page number, the uuid and a fixed "1", this probably happens as soon as new comments arrive during a broadcast, because each one pushes older comments towards later pages.

Suppose the list holds A, B and C, all unpinned, the server's pages hold three comments with the newest first, and N is pushed. `addComments` puts N at index 0, giving N, A, B, C. On the server page 2 now starts at C, so load-more brings C, D, E. Under the present lines the list becomes N, A, B, C, C, D, E. What I want is N, A, B, C, D, E, with the single C holding the data that has just arrived.

The push path has the same gap. A top-level comment in `addComments` always goes in at index 0, even if a page has already delivered it. A reply whose root has a non-empty reply list is always appended to that list, even if the same reply is there. So a push that arrives after a refresh has already fetched the comment shows it twice, and the order in which the two arrive decides what the viewer sees.

`prependComments` does try to avoid this. It asks `comments.contains` and removes the old entry before inserting the new one at the front. That rests entirely on how the bean defines equality. Unless the bean compares by `comm_uuid`, which still has to be checked, a freshly parsed object never equals the listed one, and the unpinned original stays below the pinned copy. `removeComments` already compares `comm_uuid`, so I take that as the identity everywhere.

Deletion has a different hole. `removeComments` compares the deleted id only with the entries of `comments`, which are the top level. Replies live in the `getReply_list()` of their root, so when a reply R under A is deleted, the loop passes A, B and C, finds no match, and R stays on screen. The loop also stops at the first match, so where a comment is listed twice one copy outlives its deletion. With single entries, that second problem goes away.

I considered defining equality on the bean instead. That would make `contains` work, but it changes a class other screens probably use, and `contains` still gives me neither a position to replace at nor access to the replies of the old entry. A map keyed by id is the other obvious route, but the adapter's items and this list have to stay in step, and a second structure would have to follow every insert, removal and re-sort. A small linear lookup over the existing list is enough for a comment feed a person scrolls through.

So the centre is `indexOfComment`, which takes a list and an id and returns a position or -1. It works equally on `comments` and on a reply list. An empty id matches nothing, because two comments that both lack an id are not the same comment, and merging them would hide one. Null entries are skipped, since the sort after each merge expressly allows for them.

On top of that sits `replaceComment`, which swaps a listed comment for the fresh copy at the same position and reports whether it did. The callers decide what happens otherwise: a page appends, a push inserts at index 0, and a reply goes to the end of its root's list. Replacing in place rather than removing and reinserting means that a repeated push does not make an old comment jump to the top. If its pinned state has changed, the sort that follows still moves it.

Replacement brings one risk of its own. A pushed or pinned payload may carry no replies, although the listed entry has some. Swapping objects blindly would then make the replies disappear. `keepReplies` covers that: when the fresh copy's reply list is null or empty, it takes over the one from the listed entry. When the fresh copy has replies, they win, because they are the later data.

Take pinning as the second example. The list is A, B, C, B has a reply R, and a new object for B arrives with `is_top` "1" and no replies. If equality is by object, the present lines give the pinned B without R, then A, then the old B with R, then C. The new lines find the old B by id, take it out, hand R to the new object and insert that at the front, so the result is B with R, A, C.

For deletion I keep `adapter.remove` for the top-level match, since it already handles that row, and then look through every remaining root's replies. I do not stop after a top-level match, because a reply that has been pinned can sit in the list and also under its root. A reply is drawn as part of its root's item, so removing one needs a redraw; I ask for `notifyDataSetChanged` once at the end, and only if some reply really went. A deletion without an id, which throws today if the list has entries, now simply matches nothing.

Page 1 still clears first. That stays necessary after the merge, because without it a refresh would leave comments that the server no longer returns, and the comment beside the clear should give that reason instead of duplicates. The method's description also says later pages are appended, which stops being the whole truth. What I leave alone is the opposite paging effect: deletions on the server can pull a comment onto a page already fetched, and only a refresh brings it back.

Tests should pin the overlap case, with the shared comment appearing once, at its old position and with the new data. They should also cover a repeated push at top level and as a reply, a pin of a listed comment that keeps its replies, and a payload with its own replies replacing the old ones. For deletion I want a top-level comment, a reply, and an id found nowhere that changes nothing. Finally, two comments with empty ids arriving on one page must both remain.

@@ -136,8 +136,9 @@
 
     /**
      * Fetches page `page` for uuid with the fixed third argument "1", running off the main thread
-     * and delivering on it. A non-empty page 1 replaces the list, and later pages are appended;
-     * the whole list is then re-sorted.
+     * and delivering on it. A non-empty page 1 replaces the list. A later page updates the
+     * comments that are already listed, matched by comm_uuid, and appends the others; the whole
+     * list is then re-sorted.
      */
     private void lazyLoadIfNeeded() {
         app.net.RetrofitManager.getInstance().createApiService(ApiStore.class)
@@ -148,11 +149,13 @@
                     public void onSuccess(List<CommentListBean> result, String msg) {
                         if (result != null && result.size() != 0) {
                             if (page == 1) {
-                                // Clearing only on page 1 lets a pull-to-refresh replace the list
-                                // instead of appending duplicates.
+                                // Clearing on page 1 lets a pull-to-refresh drop comments that the
+                                // server no longer returns.
                                 comments.clear();
                             }
-                            comments.addAll(result);
+                            // Comments pushed since the last request shift the pages, so a later
+                            // page can repeat comments that are already listed.
+                            mergePage(result);
                             // Collections.sort is stable, so pinned ("1") entries move ahead of
                             // "0" entries while each group keeps its order; e.g. [A0, B1, C0]
                             // becomes [B1, A0, C0]. Null entries sort to the end.
@@ -271,12 +274,77 @@
      * 筛选删除列表中的评论
      */
     public void removeComments(List<HandleCommentBean> deleteLivingBeans) {
+        boolean replyRemoved = false;
         for (int i = 0; i < deleteLivingBeans.size(); i++) {
+            String commUuid = deleteLivingBeans.get(i).getComm_uuid();
+            int index = indexOfComment(comments, commUuid);
+            if (index != -1) {
+                adapter.remove(index);
+            }
+            // The deleted comment can also be a reply, which is shown inside the item of its root.
             for (int j = 0; j < comments.size(); j++) {
-                if (deleteLivingBeans.get(i).getComm_uuid().equals(comments.get(j).getComm_uuid())) {
-                    adapter.remove(j);
-                    break;
-                }
+                if (comments.get(j) == null) {
+                    continue;
+                }
+                List<CommentListBean> replies = comments.get(j).getReply_list();
+                int replyIndex = indexOfComment(replies, commUuid);
+                if (replyIndex != -1) {
+                    replies.remove(replyIndex);
+                    replyRemoved = true;
+                }
+            }
+        }
+        if (replyRemoved) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the comment with this comm_uuid in the list, or -1. An empty
+     * comm_uuid matches nothing, so comments without an id are never taken for one another.
+     */
+    private int indexOfComment(List<CommentListBean> list, String commUuid) {
+        if (list == null || TextUtils.isEmpty(commUuid)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && commUuid.equals(list.get(i).getComm_uuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the fresh copy of a listed comment at the position of the old one. Returns false and
+     * leaves the list alone if the comment is not in it.
+     */
+    private boolean replaceComment(List<CommentListBean> list, CommentListBean fresh) {
+        int index = fresh == null ? -1 : indexOfComment(list, fresh.getComm_uuid());
+        if (index == -1) {
+            return false;
+        }
+        keepReplies(list.get(index), fresh);
+        list.set(index, fresh);
+        return true;
+    }
+
+    /**
+     * Hands the replies of the listed comment to its fresh copy if that copy brings none itself.
+     */
+    private void keepReplies(CommentListBean listed, CommentListBean fresh) {
+        if (fresh.getReply_list() == null || fresh.getReply_list().size() == 0) {
+            fresh.setReply_list(listed.getReply_list());
+        }
+    }
+
+    /**
+     * Updates the comments of a page that are already listed and appends the others in page order.
+     */
+    private void mergePage(List<CommentListBean> result) {
+        for (int i = 0; i < result.size(); i++) {
+            if (!replaceComment(comments, result.get(i))) {
+                comments.add(result.get(i));
             }
         }
     }
@@ -288,10 +356,13 @@
 
         //新增直播属于一级留言的应该直接加载到列表中，属于二级留言者要添加到相应一级留言的关联留言列表中
         for (int i = 0; i < incomments.size(); i++) {
-            // A root_uuid that is empty or "0" marks a top-level comment, which is inserted at
-            // index 0 so the newest comes first before the pin sort.
+            // A root_uuid that is empty or "0" marks a top-level comment. One already listed is
+            // updated where it stands; a new one is inserted at index 0 so the newest comes first
+            // before the pin sort.
             if (TextUtils.isEmpty(incomments.get(i).getRoot_uuid()) || "0".equals(incomments.get(i).getRoot_uuid())) {
-                comments.add(0, incomments.get(i));
+                if (!replaceComment(comments, incomments.get(i))) {
+                    comments.add(0, incomments.get(i));
+                }
                 Logger.log("-----1---");
             } else {
                 Logger.log("-----2---");
@@ -303,7 +374,10 @@
                         // A non-empty reply list is appended to. A null or empty one is replaced
                         // by a new list holding just this reply.
                         if (comments.get(j).getReply_list() != null && comments.get(j).getReply_list().size() != 0) {
-                            comments.get(j).getReply_list().add(incomments.get(i));
+                            // A reply that is already in the list is updated in place instead.
+                            if (!replaceComment(comments.get(j).getReply_list(), incomments.get(i))) {
+                                comments.get(j).getReply_list().add(incomments.get(i));
+                            }
                         } else {
                             List<CommentListBean> replyList = new ArrayList<>();
                             replyList.add(incomments.get(i));
@@ -348,12 +422,14 @@
      */
     public void prependComments(List<CommentListBean> editLivingBeans) {
         for (int i = 0; i < editLivingBeans.size(); i++) {
+            CommentListBean updated = editLivingBeans.get(i);
             //更改数据后删除原有数据
-            if (comments.contains(editLivingBeans.get(i))) {
-                comments.remove(editLivingBeans.get(i));
-            }
-
-            comments.add(0, editLivingBeans.get(i));
+            int index = updated == null ? -1 : indexOfComment(comments, updated.getComm_uuid());
+            if (index != -1) {
+                keepReplies(comments.remove(index), updated);
+            }
+
+            comments.add(0, updated);
         }
 
         Collections.sort(comments, new Comparator<CommentListBean>() {
